The category list screen can crash on states it should be able to show. If the category list has not been fetched yet (the value is null) while nothing is loading and there is no error, building the list fails instead of showing just the header items. A missing loading flag, a null entry in the list, or two categories sharing a uuid cause similar failures. Each of these should render sensibly: the header alone, the content as not loading, null entries left out, and repeated uuids still shown without clashing row keys.

In the first branch of g, the code adds two fixed items and then picks one of three outcomes. It unboxes the loading flag with a plain cast to Boolean, then checks for an error string, and otherwise works with the category list held in state2. It reads state2.getValue() three times. The first read guards the empty-list check. The third read is the list it iterates, and it calls getClass() on that list before iterating.

The weak spot is the gap between those reads. When the list value is null, the guard skips the empty-state block, control falls through to the loop, and iterable.getClass() throws a NullPointerException. The two fixed items have already been added by then, so the build fails partway. A null list is an ordinary state: the loading flag is false, no error has been set, and no fetch has finished yet. So the crash is reachable, not just theoretical. Reading the state three times is also awkward, because the empty check and the loop need not see the same value.

I want to read the list once into a local, categories. If it is null, I return the unit value right after the fixed items. I considered showing the empty-state item for null as well, since it carries the retry action. But the existing comment makes a deliberate distinction: only a non-null empty list gets that item. "Nothing fetched" and "fetched, and there are none" are different messages, so I keep that distinction and make null show the fixed items only. The comment above the block gets rewritten to say this.

The loading check has the same kind of fragility. If the holder's value is null, casting it to Boolean and unboxing throws. Comparing with Boolean.TRUE.equals treats null as not loading and leaves true and false exactly as they are today. After that, the error and list checks decide what is shown, which seems the honest reading of an unset flag.

Inside the loop there are two more input problems. A null element in the list makes category.uuid throw, so I skip null entries with continue. There is nothing to show for them, and b5.c_2 would only carry the null further. The second problem is duplicate uuids. Each row is keyed by its uuid, and a lazy list builder probably requires non-null keys to be unique, so two categories with the same uuid would likely fail when the list is laid out. Dropping the second category would hide data. Instead I track the keys already handed out in a HashSet. When a uuid repeats, that row gets a null key, the same way the fixed items are keyed. The row still shows with its own content, and only its stable key is lost. A null uuid already produces a null key, so the set only ever sees non-null strings. This needs imports for java.util.HashSet and java.util.Set.

Two examples. With the loading flag false, the error null and the list null, the current code adds the two fixed items and then throws at iterable.getClass(). The new code adds the same two items and returns. With a list of two categories that both have uuid "x", the current code adds two rows keyed "x" and "x". The new code adds the first row with key "x" and the second with a null key, and each row still gets its own category through b5.c_2.

Callers will notice these differences: a null list, a null loading flag and null entries no longer throw, and a repeated uuid now gets a null key. Everything else stays as it is. The order of the fixed items, the error branch, the empty-state item for an empty list, and the keys of unique categories are unchanged. Kinds 1 and 2 are untouched, so the DownloadScreens construction keeps working as before.

A test should build kind 0 with a recording list builder and pin down the following. A null list yields exactly the two fixed items. An empty list yields those plus the empty-state item. A null loading value with a null error and a one-element list yields one category row. A list holding a null entry and a category yields one row. Two categories with the same uuid yield keys "x" and null, in that order.

@@ -15,8 +15,10 @@
 import app.ui.screens.DownloadScreens;
 import app.ui.screens.FeedbackComposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import v0.g2_2;
 
@@ -68,7 +70,8 @@
                 listBuilder.a(null, new f1.e_2(329583206, true, settingsItemContent));
                 // Checked in priority order: the loading flag first, then a non-null error string,
                 // then the category list. Only one of the three outcomes is added per call.
-                if ((Boolean) stateHolder.getValue()) {
+                // A null loading flag counts as not loading, rather than failing on unboxing.
+                if (Boolean.TRUE.equals(stateHolder.getValue())) {
                     listBuilder.a(null, AppUiKt.lambda26);
                 } else if (((String) state.getValue()) != null) {
                     // Kind 4 of CommentFieldContent shows the error string as a title, with an
@@ -76,25 +79,36 @@
                     CommentFieldContent commentFieldContent = new CommentFieldContent(state, retryState, 4);
                     listBuilder.a(null, new f1.e_2(-100741616, true, commentFieldContent));
                 } else {
-                    // Only a non-null empty list gives the empty-state item, built with the retry
-                    // state. It returns early, so no category rows follow.
-                    if ((List) state2.getValue() != null) {
-                        List value = (List) state2.getValue();
-                        value.getClass();
-                        if (value.isEmpty()) {
-                            EmptyStateContent emptyStateContent = new EmptyStateContent(1, retryState);
-                            listBuilder.a(null, new f1.e_2(-218378385, true, emptyStateContent));
-                            return o7.u_2.a;
-                        }
+                    // The list is read once, so the empty check and the rows below see the same
+                    // value. A null list means no categories have been fetched yet, and only the
+                    // fixed items above are shown. Only a non-null empty list gives the
+                    // empty-state item, built with the retry state. Both return early, so no
+                    // category rows follow.
+                    List categories = (List) state2.getValue();
+                    if (categories == null) {
+                        return o7.u_2.a;
                     }
-                    Iterable iterable = (List) state2.getValue();
-                    iterable.getClass();
-                    Iterator it = iterable.iterator();
+                    if (categories.isEmpty()) {
+                        EmptyStateContent emptyStateContent = new EmptyStateContent(1, retryState);
+                        listBuilder.a(null, new f1.e_2(-218378385, true, emptyStateContent));
+                        return o7.u_2.a;
+                    }
+                    // Keys already given to rows in this call; each non-null key must stay unique.
+                    Set<String> usedKeys = new HashSet<>();
+                    Iterator it = categories.iterator();
                     while (it.hasNext()) {
                         Category category = (Category) it.next();
+                        // A null entry has nothing to show, so it is skipped.
+                        if (category == null) {
+                            continue;
+                        }
                         // Each category row is keyed by its uuid, while the fixed items above use
-                        // a null key.
+                        // a null key. A uuid already used earlier in the list falls back to a
+                        // null key, so the repeated row is still shown without a clashing key.
                         String str = category.uuid;
+                        if (str != null && !usedKeys.add(str)) {
+                            str = null;
+                        }
                         // Pairs each category with the content callback passed to the constructor,
                         // so every row's content holds its own category.
                         b5.c_2 contentLambda = new b5.c_2(14, category, function1);
